A delivery record carries its goods rows, but each send quantity is text, so any code that wants the total shipped has to parse and add the rows itself and decide what to do with blank or odd values. Let the record give the exact total of its rows' send quantities, decimals included, and let a single row give its quantity as a number. If the rows were never set, or any quantity is missing or not numeric, there should be no total rather than a partial one. An empty list totals zero. Stored values and existing accessors stay as they are.

The record holds its rows in `detailInfo`, and each `DetailInfoBean` keeps its send quantity as a String that is only stored and returned. The class comment says outright that nothing computes totals, and the comment on the row class says the text must be parsed before quantities are summed. So the data for a total is all here, but the work of getting it is left to whoever asks.

That work is easy to get subtly wrong. A caller has to cope with a list that was never set, a null or blank quantity, stray spaces and text that is no number at all. The delivery screen prints its total quantity from `getNum()` and copies the rows from `getDetailInfo()`, so today it has no ready figure for the rows it lists. Whether `num` always agrees with those rows is something I can't settle from this class, so I treat the two as independent and leave `num` alone.

I put the parsing on the row and the adding on the record. The row owns the text, so `parseSendGoodsNum` belongs there and is useful by itself; the record owns the list, so `sumSendGoodsNum` belongs there. Changing the type of the field or its accessors would be the more direct route, but `getSendGoodsNum` returns a String that callers may rely on, and the record is probably filled from a server reply, so the stored form should not move. I also avoid a get prefix on both methods: if some mapper reads properties through getters, a computed value should not turn up as an extra field.

For the number type I choose `BigDecimal`. The quantity is free text, and nothing here promises whole units, so an int would reject "3.5". A double accepts it but drifts: "0.1" and "0.2" add up to 0.30000000000000004, which looks bad on a delivery sheet. With `BigDecimal` the same two rows give 0.3. The cost is one import from the standard library.

The real decision is what an unreadable row does. Skipping it would give a number that looks complete and is too low, which is worse than having none. So the row method returns null for missing or non-numeric text, and the record method returns null as soon as one row does. It also returns null when the list was never set, because that means unknown, whereas an empty list really does hold nothing and gives zero. A null entry in the list counts as unreadable too, instead of throwing.

Take rows with "12" and " 3.5". At present the record can only hand back the list, and a caller who passes the second text straight to the `BigDecimal` constructor gets a NumberFormatException because of the leading space. With the new method the text is trimmed first and the sum is 15.5. Take "12" and an empty string instead: the second row parses to null, so the sum is null and not 12. A text such as "1,200" is also refused, since guessing at grouping separators could turn one quantity into another.

Two comments stop being true and have to change with the code. The class comment must no longer claim that nothing computes totals, though it should still say that the freight figures are not checked against each other. The row comment should say that the text is kept as given and that a numeric reading is available. The sum is worked out on each call and not stored, which matters because the setter keeps the caller's own list, and that list can change afterwards.

A test should pin down the never-set list, the empty list, whole and decimal quantities, surrounding spaces, and a single blank, null or non-numeric row among good ones. It should also check that `getSendGoodsNum` still returns the untrimmed text after a sum. Comparisons should use `compareTo`, because "1.50" and "2.5" add to 4.00, which `equals` does not treat as the same as 4.

@@ -2,11 +2,12 @@
  * Holds twenty-seven flat values plus a list of DetailInfoBean entries, each with an id, a goods
  * name and a send quantity. Every flat field is a String except loseRule, a primitive boolean, so
  * unset text reads as null while loseRule reads as false. The accessors only store and return
- * values. Nothing computes totals, checks the freight figures against each other or keeps related
- * fields in step.
+ * values. The only total computed is the sum of the detail send quantities, on request; nothing
+ * checks the freight figures against each other or keeps related fields in step.
  */
 package com.solrinix.app.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -301,8 +302,28 @@
     }
 
     /**
+     * Adds up the send quantities of all detail rows. The result is null when detailInfo was never
+     * set or when any row has no readable quantity, so a partial sum is never mistaken for the
+     * whole; an empty list gives zero. It is independent of num and never changes it.
+     */
+    public BigDecimal sumSendGoodsNum() {
+        if (detailInfo == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailInfoBean detail : detailInfo) {
+            BigDecimal quantity = detail == null ? null : detail.parseSendGoodsNum();
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum.add(quantity);
+        }
+        return sum;
+    }
+
+    /**
      * Static, so rows can be built without an enclosing DeliveryMingXiBean; sendGoodsNum is text
-     * and must be parsed before quantities are summed.
+     * and is kept exactly as given, while parseSendGoodsNum offers it as a number.
      */
     public static class DetailInfoBean {
         private String id;          //detailid
@@ -332,5 +353,20 @@
         public void setSendGoodsNum(String sendGoodsNum) {
             this.sendGoodsNum = sendGoodsNum;
         }
+
+        /**
+         * The send quantity as an exact number, or null when the text is missing or not a number.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal parseSendGoodsNum() {
+            if (sendGoodsNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sendGoodsNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
